When this service's mappers have not been injected, it fails with unhelpful errors. The detail mapper comes back as null, and the related-mapper map carries a null under "ChannelInfo", so the failure surfaces later as a bare NullPointerException. It should instead fail immediately with a message that names the missing mapper.

Today getMapper returns productChannelGoodsDetailMapper as it stands, and its own comment admits the value is null before injection has run. getRelatedMapper is similar. It puts channelInfoMapper into a fresh map under "ChannelInfo" without looking at it. If the @Resource wiring is missing or has not happened yet, both methods quietly hand out null. The generic code in BaseService probably calls methods on those mappers, so the failure would show up as a NullPointerException somewhere deeper. That exception would not say which mapper or which related entity was the problem.

I want both methods to fail fast with an IllegalStateException that says what is absent. It should name ProductChannelGoodsDetailMapper for the main mapper. For the related one it should name ChannelInfoMapper and the "ChannelInfo" key. The message should also include the class name and point at the @Resource wiring. I could leave getMapper alone and only document the null, as the comment does now. That keeps the confusing late failure, though. Checking inside BaseService is also possible, but that class is shared and could not name these specific mappers. getRelatedExample and getRelatedBean build their objects with new, so they cannot produce null and need no change.

The main edge case is timing. Once injection has run, both methods behave exactly as before: getMapper returns the same mapper, and getRelatedMapper returns a one-entry map with the injected ChannelInfoMapper. Only the uninjected state changes, moving from a null result to an exception. getClass().getSimpleName() reports the runtime class, so a subclass or proxy would show its own name in the message. That is acceptable, since it still identifies the bean. The comment on getMapper says it returns null before injection, and that would become false, so I reword it. A test should build the service without injection and assert that each method throws IllegalStateException with a message containing the mapper name. It should then set the fields and assert the normal results.

Consider an uninjected instance. Today getMapper returns null and getRelatedMapper returns {"ChannelInfo"=null}. Afterwards getMapper throws "ProductChannelGoodsDetailMapper has not been injected into ProductChannelGoodsDetailServiceImpl; check the @Resource wiring". getRelatedMapper throws the corresponding message for ChannelInfoMapper and "ChannelInfo".

@@ -45,9 +45,15 @@
 
 
     /**
-     * Returns the detail mapper typed as Object. It is null before injection has run.
+     * Returns the detail mapper typed as Object. Fails with an IllegalStateException naming the
+     * missing mapper if injection has not run yet.
      */
     public Object getMapper() {
+        if (this.productChannelGoodsDetailMapper == null) {
+            throw new IllegalStateException(
+                    "ProductChannelGoodsDetailMapper has not been injected into "
+                    + getClass().getSimpleName() + "; check the @Resource wiring");
+        }
         return this.productChannelGoodsDetailMapper;
     }
 
@@ -79,6 +85,11 @@
      * here, in getRelatedExample and in getRelatedBean.
      */
     public Map getRelatedMapper() {
+        if (this.channelInfoMapper == null) {
+            throw new IllegalStateException(
+                    "ChannelInfoMapper for related entity \"ChannelInfo\" has not been injected into "
+                    + getClass().getSimpleName() + "; check the @Resource wiring");
+        }
         Map map = Maps.newHashMap();
 
         map.put("ChannelInfo", this.channelInfoMapper);
